The consent settings only hold three raw flags, so every caller has to work out on its own what they mean together. Can storage actually be used when the content is directed at children or at users of unknown age? Does an unset cookie flag count as a grant? And what results when publisher-level and request-level settings disagree? That logic is easy to get subtly wrong and risks being repeated in several places. The settings should answer these questions themselves and combine two sets of flags so the more restrictive choice wins. Existing behaviour, including equality and the printed form, must stay exactly as it is.

Right now the class is a pure value holder. It stores `enableCookiesFor3pServerSideAdInsertion`, `allowStorage` and `directedForChildOrUnknownAge`, exposes them through the three getters, and defines equals, hashCode and toString over them. Nothing in it says what the flags imply once they are taken together, even though that is the only reason anyone holds a consent object. Callers such as the nonce test build one with `new ConsentSettingsImpl(true, true, false)` and hand it on. Whatever consumes it probably reads the getters and applies its own rules.

The rules are not obvious from the flags alone. Storage permission alone is not enough, because a child-directed or unknown-age context has to override it. The cookie flag is the one field that may be null, and a null there should not count as consent. Those two interactions are what I want to capture, as two boolean answers on the object itself. `mayUseStorage` is true only for an explicit `allowStorage` of true together with an explicit false for `directedForChildOrUnknownAge`. `mayUseCookiesFor3pServerSideAdInsertion` requires `mayUseStorage` and an explicit true cookie flag. I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` rather than unboxing, so the answers stay conservative even if a null slips into the two flags that equals and hashCode assume are set.

The second need is combining two sets of settings. A plausible case is a publisher default and a per-request override, where the stricter of the two has to win for each flag. I add `restrictedBy(ConsentSettings other)`, which returns a new `ConsentSettingsImpl` and leaves both inputs untouched, so the class stays immutable. It takes any `ConsentSettings` for the same reason equals does: the other side is read only through its getters, so any implementation can be merged in.

The combination rules follow the meaning of each flag. Storage in the result is allowed only if both sides explicitly allow it. The result counts as directed at children or unknown age unless both sides explicitly say false, so a null on either side leans toward the protective reading, which fits a flag named after unknown age. The cookie flag has three states. An explicit false on either side wins. The result is true only when both sides are true. In every other case, where at least one side is unset and neither refuses, it stays null, so the original "not specified" state is kept rather than invented. That three-way merge goes into a small private static helper next to the other methods, because the branching does not read well inline.

I considered other shapes the code itself suggests. One is adding the derived answers to the abstract `ConsentSettings` so every implementation shares them. That type lives elsewhere and probably has other implementors, so for now the additions stay on the concrete class as final methods. Another is a mutable builder that callers tweak. That would break the immutability the header comment promises, and it does not express "most restrictive wins" any better than a single method does.

Nothing existing changes. The constructor, getters, equals, hashCode and toString stay as they are, so the test's `new ConsentSettingsImpl(true, true, false)` still compiles and behaves the same. The object built by `restrictedBy` is an ordinary instance, so it compares and prints like any other. For `other`, I document that it must not be null and let the first getter call fail naturally, in line with how equals already treats the non-cookie flags. The header comment and the class javadoc both describe the class as holding flags with derived equality only. I extend both so they mention the consent decisions and the merge, and they stay accurate.

Two examples make the behaviour concrete. Settings built as (true, true, false) give `mayUseStorage` true and `mayUseCookiesFor3pServerSideAdInsertion` true. Merging them with (null, true, true) gives a cookie flag of null (true against unset), storage true (both allow) and directed true (one side says so). So the result is (null, true, true), and on it `mayUseStorage` is false and the cookie answer is false. Settings of (null, true, false) answer true for storage but false for cookies, because an unset cookie flag is not a grant. Today none of these answers exist on the object, and each caller would have to reproduce them.

A test should check each of the three cookie-merge outcomes. It should also check that directed wins when either side is true or null, and that storage needs both sides true. It should confirm that the merged object equals a directly constructed one with the expected flags, which also checks that the merge goes through the normal constructor. The two boolean answers need a case for child-directed content with storage allowed, and one for a null cookie flag with storage allowed, since those are the combinations callers are most likely to misjudge.

@@ -1,11 +1,16 @@
 /*
  * Immutable ConsentSettings implementation holding three Boolean flags, with equals, hashCode and
- * toString all derived from those three values.
+ * toString all derived from those three values, plus the consent decisions the flags imply together
+ * and a way to merge two sets of flags into the more restrictive one.
  */
 package ads.nonce;
 
 /**
  * Value holder for the consent flags, compared by value. Only the cookie flag may be null.
+ *
+ * <p>Besides the raw flags, this class answers whether storage and third-party server-side ad
+ * insertion cookies may actually be used once all flags are taken together, and can combine two
+ * sets of settings so that whichever side is more restrictive wins for each flag.
  */
 public final class ConsentSettingsImpl extends ConsentSettings {
 
@@ -24,6 +29,27 @@
     this.directedForChildOrUnknownAge = directedForChildOrUnknownAge;
   }
 
+  /**
+   * Returns settings that combine these with {@code other}, keeping the more restrictive choice
+   * for each flag. Storage is allowed only if both sides allow it, and the content counts as
+   * directed at children or unknown age unless both sides say otherwise; a null on either side is
+   * read as the restrictive choice. The cookie flag is false if either side is false, true if both
+   * are true, and null otherwise. {@code other} must not be null.
+   */
+  public final ConsentSettingsImpl restrictedBy(ConsentSettings other) {
+    Boolean combinedAllowStorage =
+        Boolean.TRUE.equals(allowStorage) && Boolean.TRUE.equals(other.getAllowStorage());
+    Boolean combinedDirected =
+        !Boolean.FALSE.equals(directedForChildOrUnknownAge)
+            || !Boolean.FALSE.equals(other.getDirectedForChildOrUnknownAge());
+    return new ConsentSettingsImpl(
+        combineCookieFlags(
+            enableCookiesFor3pServerSideAdInsertion,
+            other.getEnableCookiesFor3pServerSideAdInsertion()),
+        combinedAllowStorage,
+        combinedDirected);
+  }
+
   @Override
   public final Boolean getAllowStorage() {
     return allowStorage;
@@ -37,6 +63,24 @@
   @Override
   public final Boolean getEnableCookiesFor3pServerSideAdInsertion() {
     return enableCookiesFor3pServerSideAdInsertion;
+  }
+
+  /**
+   * Returns whether local storage may be used. Storage needs an explicit grant and is never used
+   * when the content is directed at children or at users of unknown age.
+   */
+  public final boolean mayUseStorage() {
+    return Boolean.TRUE.equals(allowStorage)
+        && Boolean.FALSE.equals(directedForChildOrUnknownAge);
+  }
+
+  /**
+   * Returns whether cookies may be used for third-party server-side ad insertion. Cookies are a
+   * form of storage, so this requires {@link #mayUseStorage()} as well as an explicit grant; an
+   * unset (null) cookie flag does not count as a grant.
+   */
+  public final boolean mayUseCookiesFor3pServerSideAdInsertion() {
+    return mayUseStorage() && Boolean.TRUE.equals(enableCookiesFor3pServerSideAdInsertion);
   }
 
   @Override
@@ -83,4 +127,15 @@
         + ", directedForChildOrUnknownAge=" + directedForChildOrUnknownAge
         + "}";
   }
+
+  /** Merges two cookie flags: false wins, then null, and true only when both are true. */
+  private static Boolean combineCookieFlags(Boolean a, Boolean b) {
+    if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b)) {
+      return Boolean.FALSE;
+    }
+    if (Boolean.TRUE.equals(a) && Boolean.TRUE.equals(b)) {
+      return Boolean.TRUE;
+    }
+    return null;
+  }
 }
